The house resource search screen only starts a search when a category row is tapped. The keyboard's search or enter key does nothing, so the user always has to reach for the list. The keyword is also passed on exactly as typed. A keyword made only of spaces gets past the "please input key" check and opens a search for blanks, and stray leading or trailing spaces are sent along too.

Wanted: the keyboard search action should search in the category the user last picked, or in the first category before any pick. The keyword should be trimmed, and a blank one should show the toast. The remembered category should survive rotation, and the soft keyboard should close when a search starts.

Today onCreate builds four rows in getHashMaps: group, building, unit and house, in that order. It hands them to HouseResourceSearchAdapter and installs an ItemClickListener. The listener reads searchEdit, shows the please_input_key toast when TextUtils.isEmpty says the text is empty, and otherwise switches on the row's "text" string id to pick the ResourceClassSearchActivity constant. That click is the only path into a search. Nothing in the activity listens to the EditText, so pressing search or enter on the keyboard after typing a keyword does not start anything. On a search screen that is the first thing people try.

The keyword check has a second weakness. TextUtils.isEmpty only tests for null or zero length, so "   " passes it. Tapping the building row (position 1) with that text calls ResourceClassSearchActivity.newIntent("   ", ResourceClassSearchActivity.BUILDING). That is a search for blanks which can probably never match anything useful. In the same way "A12 " goes out with its trailing space and may fail to match a record stored as "A12". Copy-pasted keywords often carry such spaces.

The keyboard action cannot infer a category from the text alone, so it needs a rule. I will remember the row of the category the user chose most recently in a field, lastPosition. It starts at 0, so before any choice the keyboard searches in the first row, which is the group category. This makes the behaviour predictable: tap "building" once, and from then on the keyboard repeats building searches for new keywords. I considered opening a chooser dialog on the keyboard action. The list of categories already sits right below the field, and a dialog would just duplicate it.

To keep the two entry points identical, I will move the whole body of itemClick into a private method, searchInCategory(maps, position). The row listener then just calls it with the tapped position, and the editor action listener calls it with lastPosition. The switch on the "text" id moves unchanged into that method, so the four categories still map to GROUP, BUILDING, UNIT and HOUSE exactly as before. The maps list stays the final local built once in onCreate and is passed in, so both listeners index the same list the adapter displays. I will widen the comment above it to say that both listeners use it.

lastPosition is updated before the blank check. A user who taps "unit" with an empty field sees the toast. The likely next move is to type the keyword and press search on the keyboard, and that search should go to unit and not to whatever was chosen before. Only the category is recorded at that point. No search starts and no activity is launched for the blank keyword, which keeps the existing rule that an empty keyword only shows a toast.

Inside searchInCategory the text is read with toString().trim() before the TextUtils.isEmpty test. Whitespace-only input now falls into the toast branch, and any accepted keyword reaches newIntent without surrounding spaces. With "   " and a tap on row 1, the present code launches a BUILDING search for "   ". The new code shows please_input_key and launches nothing. With "A12 " and a tap on row 3, the present code passes "A12 " with HOUSE, and the new code passes "A12" with HOUSE. Inner spaces are untouched, so "A 12" still goes out as "A 12".

For the keyboard to offer a search key at all, the field needs the right IME options. I will call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on searchEdit in onCreate. That is needed because IME options are ignored on multi-line fields, and the layout's attributes probably do not already set this. The OnEditorActionListener accepts IME_ACTION_SEARCH. It also accepts a hardware or soft enter reported as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because some keyboards send that instead of the action id. It returns true in those cases so the keyboard does not also insert a newline or move focus. For anything else it returns false and leaves default handling alone. The KeyEvent may be null for a plain IME action, so the enter test checks for null first.

When a search actually starts, I close the soft keyboard with InputMethodManager.hideSoftInputFromWindow on searchEdit's window token. Otherwise it can stay up over the results screen or reappear awkwardly on return. getSystemService can in principle return null, so the call is skipped in that case. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. TextView is there for the listener interface and its onEditorAction signature.

Rotation would otherwise reset lastPosition to 0 and silently change which category the keyboard searches. So onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is present. Saved data from an older layout of the list could in theory hold a position outside the list. So the restored value is accepted only if it lies between 0 and maps.size() minus one, and otherwise falls back to 0. That way maps.get(lastPosition) can never throw from the keyboard path. The EditText text itself already survives rotation through the framework's own view state, so nothing extra is needed for the keyword.

The file header comment currently says that an empty keyword only shows a toast and that the click listener picks the category. After the change that would be incomplete, so I will reword it. It will say that a blank keyword shows the toast, that the keyword is trimmed, and that the keyboard search action reuses the most recently chosen category, or the first one.

For callers nothing changes. HouseResourceActivity starts this screen with newIntent() and gets the same intent as today, with no extras. The adapter receives the same list, the "image" and "text" keys keep their meaning, and ResourceClassSearchActivity.newIntent is called with the same pair of arguments. Only the keyword is trimmed now.

A test should pin down several cases. Tapping each of the four rows with "A12 " launches the matching constant with "A12". "   " or an empty field shows please_input_key and starts nothing. The keyboard search with no earlier tap searches in GROUP. After a tap on row 2 with an empty field, typing "5" and pressing search launches UNIT with "5". After that tap and a rotation, the keyboard still searches UNIT. An out-of-range saved position falls back to GROUP.

@@ -2,18 +2,25 @@
  * Shows a list of four search categories and starts a category search for the keyword typed above
  * it. getHashMaps builds the rows as maps holding a drawable id under "image" and a string id
  * under "text", and the adapter displays them. The click listener reads the tapped row's "text" id
- * to pick the matching ResourceClassSearchActivity constant. An empty keyword only shows a toast.
+ * to pick the matching ResourceClassSearchActivity constant. The keyword is trimmed first, and a
+ * blank one only shows a toast. The keyboard search action searches in the category chosen most
+ * recently (the first row until one is chosen); that choice survives recreation.
  */
 package com.quamevel.ui.housemessage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -28,10 +35,15 @@
 
 public class HouseResourceSearchActivity extends AbstractAppActivity {
 
+    private static final String STATE_LAST_POSITION = "last_position";
+
     @Bind(R.id.search_edit)
     EditText searchEdit;
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
+
+    // Row of the category chosen most recently; the keyboard search action searches in it.
+    private int lastPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,44 +51,79 @@
         setContentView(R.layout.house_resource_search_layout);
         ButterKnife.bind(this);
         buildCustomActionBar(R.string.house_resource_search);
-        // Final so the click listener indexes the same list the adapter shows; positions follow
-        // the order built in getHashMaps.
+        // Final so the click and keyboard listeners index the same list the adapter shows;
+        // positions follow the order built in getHashMaps.
         final ArrayList<HashMap<String, Integer>> maps = getHashMaps();
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_LAST_POSITION, 0);
+            lastPosition = (saved >= 0 && saved < maps.size()) ? saved : 0;
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         HouseResourceSearchAdapter adapter = new HouseResourceSearchAdapter(this, maps);
         adapter.setOnItemClickListener(new HouseResourceSearchAdapter.ItemClickListener() {
             @Override
             public void itemClick(int position) {
-                String s = searchEdit.getText().toString();
-                if (TextUtils.isEmpty(s)) {
-                    Utility.showToast(getString(R.string.please_input_key));
-                } else {
-                    // Chooses the category by the row's string resource id. For example, position
-                    // 1 holds building_str and opens the BUILDING search. The keyword s is passed
-                    // along unchanged.
-                    int text = maps.get(position).get("text");
-                    switch (text) {
-                        case R.string.group_str:
-                            //分组
-                            startActivity(ResourceClassSearchActivity.newIntent(s, ResourceClassSearchActivity.GROUP));
-                            break;
-                        case R.string.building_str:
-                            //楼栋
-                            startActivity(ResourceClassSearchActivity.newIntent(s, ResourceClassSearchActivity.BUILDING));
-                            break;
-                        case R.string.unit_str:
-                            //单元
-                            startActivity(ResourceClassSearchActivity.newIntent(s, ResourceClassSearchActivity.UNIT));
-                            break;
-                        case R.string.house_str:
-                            //门牌
-                            startActivity(ResourceClassSearchActivity.newIntent(s, ResourceClassSearchActivity.HOUSE));
-                            break;
-                    }
-                }
+                searchInCategory(maps, position);
             }
         });
         recyclerView.setAdapter(adapter);
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchInCategory(maps, lastPosition);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Records the row as the current category, then searches in it with the trimmed keyword.
+     * A keyword that is empty or only whitespace shows a toast and starts nothing.
+     */
+    private void searchInCategory(ArrayList<HashMap<String, Integer>> maps, int position) {
+        lastPosition = position;
+        String s = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(s)) {
+            Utility.showToast(getString(R.string.please_input_key));
+            return;
+        }
+        hideKeyboard();
+        // Chooses the category by the row's string resource id. For example, position 1 holds
+        // building_str and opens the BUILDING search.
+        int text = maps.get(position).get("text");
+        switch (text) {
+            case R.string.group_str:
+                //分组
+                startActivity(ResourceClassSearchActivity.newIntent(s, ResourceClassSearchActivity.GROUP));
+                break;
+            case R.string.building_str:
+                //楼栋
+                startActivity(ResourceClassSearchActivity.newIntent(s, ResourceClassSearchActivity.BUILDING));
+                break;
+            case R.string.unit_str:
+                //单元
+                startActivity(ResourceClassSearchActivity.newIntent(s, ResourceClassSearchActivity.UNIT));
+                break;
+            case R.string.house_str:
+                //门牌
+                startActivity(ResourceClassSearchActivity.newIntent(s, ResourceClassSearchActivity.HOUSE));
+                break;
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     @NonNull
@@ -109,6 +156,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home calls onBackPressed and returns true to mark the item consumed; other items go to
         // the superclass.
